Saving or deleting a user can be reported as a failure even though it succeeded. The user-table broadcast is sent while the database work is still inside the error handling, so if sending the change message fails after the row was already inserted, updated or deleted, the caller gets an exception. For example, the change-password dialog would then show an error although the new password is stored. A broadcast problem should be logged, not reported as a failed write. Database failures must still be logged and rethrown exactly as today.

Today `writeUser` opens a connection, asks the bean whether it is new, and calls `insert` or `update`. If that call returns true it calls `fireListeners` right away, still inside the `try` and before the `finally` closes the connection. `removeUser` does the same with `delete`. `fireListeners` declares `throws Exception` and passes on whatever `Helper.singleton().sender.sendMessage(Sender.TYPE_DBUSER, ...)` throws. The shared `catch` then logs it at severe level as `"ex=" + ex` and rethrows it.

That makes two different events look the same to the caller. One is "the database refused the change". The other is "the change is stored but the notification could not be sent". By the time `fireListeners` runs, `insert`, `update` or `delete` has already returned true, so the row is changed. With the usual autocommit behaviour of a plain connection it is probably committed too. Yet the exception leaves `writeUser` exactly as a failed SQL statement would.

Callers act on that. The change-password dialog and the user list model call `writeUser` and `removeUser`, and they probably treat any exception as "nothing happened". They may show an error, keep the old state on screen, or let the user retry. A retried insert of a bean that was in fact stored could even hit a duplicate key. The broadcast itself also fires while the writing connection is still open. If a listener reacts at once by re-reading the user table, which the list model probably does through `selectAll`, it does so while the writer's connection has not been released yet.

Take a concrete case: `ChangePasswordDialog` calls `writeUser(userBean)`. The bean is not new, `update` returns true, and `sendMessage` throws because the messaging side is down. Under the present lines the password is changed in the table. Then the exception is logged as severe with `ex=...` and thrown to the dialog, which reports a failed save. Under the new lines the update returns true, `changed` is set, the connection is closed, and `fireListeners` logs a warning saying the user table changed but listeners were not notified. `writeUser` then returns normally.

The second case is a bean whose `delete` throws an SQL exception. Today it is logged as severe and rethrown, no message is sent, and the connection is closed. After the change exactly the same happens. `changed` stays false, the `finally` closes the connection, and the exception leaves the method before the broadcast check is reached. When `insert`, `update` or `delete` returns false, neither version sends anything and neither throws.

The fix has two parts. First, split the database part from the notification part. Each method records the boolean result of the bean operation in a local `changed`. The `try`/`catch`/`finally` with the severe log and rethrow stays exactly as it is around the database work. After the `finally` has closed the connection, the method calls `fireListeners` only if `changed` is true. Second, `fireListeners` itself catches a failure from the sender and logs it as a warning instead of passing it on. With nothing left to throw, its `throws Exception` clause goes away. That is safe because the method is private.

I consider one narrower alternative: move the `fireListeners` call after the `finally` but let it keep throwing. That fixes the ordering problem with the open connection. It does not fix the misreport, because the caller would still get an exception for a write that succeeded. Another option is to wrap the sender failure in a distinct exception type so callers could tell the two cases apart. But the callers only know `throws Exception`, and none of them would make use of the distinction. Logging it at warning level in the one place that sends the message keeps every caller's contract simple: an exception from `writeUser` or `removeUser` means the database change did not happen.

Catching `Exception` in `fireListeners` also covers `Helper.singleton()` itself failing, or the sender field being unusable. Those are equally "notification failed after a good write". Errors that are not `Exception` still propagate, which is what I want for things like out-of-memory. The catch compiles whether or not `sendMessage` declares a checked exception, because catching `Exception` is always allowed.

The warning message needs to say plainly that the table did change, so whoever reads the log knows the data is right and only the other views may be stale. I keep the `ex=` form the file already uses. I use `warning` rather than `severe` because the operation the caller asked for succeeded.

Some comments have to change with the code. The file header currently says the broadcast happens "only when that operation returns true" and that "Failures are logged at severe level and rethrown". That stays true for database failures but not for a failed broadcast, and the ordering relative to closing the connection is new. The Javadoc on `writeUser` and `removeUser` says only "Reraises exception", and the comment inside `fireListeners` says a sender exception "is logged there and rethrown". That comment becomes false, so it goes, and I add one short comment at each notification call explaining why it sits after the `finally`.

Nothing the callers compile against changes. `writeUser(DaoBaseBean)` and `removeUser(DaoBaseBean)` keep their signatures and `throws Exception`. The message type and text sent through the sender stay `Sender.TYPE_DBUSER` and "user table changed", so listeners receive the same broadcast as before. They now receive it after the connection is closed. The one difference a caller can notice is the one the task asks for: a broadcast failure after a successful write no longer surfaces as an exception. `selectUser`, `selectAll` and `selectLogin` are not involved.

A test should pin down three cases.
- With a sender that throws, `writeUser` on a modified bean returns normally and a following `selectLogin` shows the stored change; the same holds for `removeUser`, after which `selectLogin` returns an empty list.
- When `update` or `delete` returns false, no message is sent.
- When the bean operation throws, the exception still reaches the caller and no message is sent.

@@ -2,9 +2,10 @@
  * Static entry points for reading and writing users. Reads go through selectUser, which opens its
  * own connection, turns each result row into a UserBean and closes result set, statement and
  * connection in finally, while selectAll and selectLogin only build the SQL. writeUser and
- * removeUser take a connection, let the bean insert, update or delete itself, and broadcast a
- * user-table change through the shared sender only when that operation returns true. Failures are
- * logged at severe level and rethrown.
+ * removeUser take a connection, let the bean insert, update or delete itself, close the connection
+ * and only then broadcast a user-table change through the shared sender, and only when that
+ * operation returns true. Database failures are logged at severe level and rethrown; a failed
+ * broadcast is logged as a warning and does not turn a stored change into a reported failure.
  */
 package zenvirix.dao;
 
@@ -85,18 +86,20 @@
         }
     }
 
-    /** Write to db and fire listeners.  Reraises exception. */
+    /**
+     * Write to db and fire listeners.  Reraises database exceptions; a failure to notify
+     * listeners after a successful write is logged and not reraised.
+     */
     static public void writeUser(DaoBaseBean b) throws Exception {
+        boolean changed = false;
         Connection con = DbUtils.getConnection();
         try {
             // isNew picks insert for beans not yet stored and update otherwise.
             if (b.isNew()) {
-                if (b.insert(con))
-                    fireListeners();
+                changed = b.insert(con);
             }
             else {
-                if (b.update(con))
-                    fireListeners();
+                changed = b.update(con);
             }
         }
         catch (Exception ex) {
@@ -106,14 +109,21 @@
         finally {
             DbUtils.closeConnection(null, null, con);
         }
+        // The row is stored at this point; listeners are told only after the connection is
+        // released, and a broadcast failure cannot be mistaken for a failed write.
+        if (changed)
+            fireListeners();
     }
 
-    /** Delete from db and fire listeners.  Reraises exception. */
+    /**
+     * Delete from db and fire listeners.  Reraises database exceptions; a failure to notify
+     * listeners after a successful delete is logged and not reraised.
+     */
     static public void removeUser(DaoBaseBean b) throws Exception {
+        boolean changed = false;
         Connection con = DbUtils.getConnection();
         try {
-            if (b.delete(con))
-                fireListeners();
+            changed = b.delete(con);
         }
         catch (Exception ex) {
             log.severe("ex=" + ex);
@@ -122,15 +132,23 @@
         finally {
             DbUtils.closeConnection(null, null, con);
         }
+        // The row is gone at this point; notify only after the connection is released.
+        if (changed)
+            fireListeners();
     }
     
     /**
-     * Fire Listeners.
+     * Fire Listeners.  A failure to send is logged and swallowed: by the time this runs the
+     * database change is already done, so the caller must not see it as a failed write.
      */
-    private static void fireListeners() throws Exception {
-        // Sends one TYPE_DBUSER message per successful write or delete; since it is called inside
-        // the caller's try, a sender exception is logged there and rethrown.
-        Helper.singleton().sender.sendMessage(Sender.TYPE_DBUSER, "user table changed");
+    private static void fireListeners() {
+        // Sends one TYPE_DBUSER message per successful write or delete.
+        try {
+            Helper.singleton().sender.sendMessage(Sender.TYPE_DBUSER, "user table changed");
+        }
+        catch (Exception ex) {
+            log.warning("user table changed but listeners not notified, ex=" + ex);
+        }
     }
 
 
